A caller that opens the credit mall can choose the activity and the coin count, but the mall always opens on its front page. Callers should also be able to name the mall page to open on, so that an entry point elsewhere in the app can lead straight to it. Giving no page must open the mall as it does now.

The page must work for logged-out users as well. Today, when startTargetActivity has a stored page but no token, it produces an address with no query start, so the page is not a real parameter.

The launch code builds the mall address from the configured base, the token when there is one, new_lecenter and new_coins, and then puts it into the intent for CreditActivity. Both public showRewardPointMallView methods end up there, one with sActivity and 0, the other with the caller's activity and coin count. Neither has any way to say which page the user should land on.

The idea of a landing page already exists here, though. startTargetActivity appends sCurrentUrl as current_url, so the mall evidently understands that parameter on its address. What is missing is a way for a caller to supply the page directly on a normal launch, with the coin count and the activity that waits for a result.

One shortcut would be to let callers set sCurrentUrl, since it is a public static, and then call startTargetActivity. I don't want that. It would drop the coin count, and a page left in a static field could leak into a later launch that never asked for it. Passing the page as an argument keeps it tied to the one launch it belongs to, so the new path neither reads nor writes sCurrentUrl.

So I add a third showRewardPointMallView overload taking the activity, the coin count and the page address. The two-argument method delegates to it with null, and the no-argument one passes null to the launch code. With null or an empty string nothing is appended, so existing calls keep their exact address. Take base M, token T and 5 coins: today the address is M?token=T&new_lecenter=true&new_coins=5, and without a page it stays that way. With a page whose encoded form is E, it becomes M?token=T&new_lecenter=true&new_coins=5&current_url=E.

Encoding needs care because the two sources differ. A page handed in by a caller is a plain address, and its own question marks and ampersands would otherwise be mixed up with the mall's parameters, so it goes through UrlUtils.encodeUrl. The value in sCurrentUrl is encoded before it is stored, so encoding it again would corrupt it. The shared helper therefore takes an already encoded value and only joins it on; the overload's documentation tells callers to pass the page unencoded.

The separator is the other half. startTargetActivity always writes an ampersand before current_url, which is right only when the token has already opened the query. With no token and a stored value E, today's result is M&current_url=E, where the page is effectively part of the path. The helper looks for a question mark in the address and picks the separator from that, so the same input gives M?current_url=E. With token T the result is M?token=T&current_url=E both before and after, so logged-in users see no difference there. I prefer this to testing the token again, because it asks the question that matters, namely whether a query has begun, and it also holds if the configured base ever carries a query of its own.

I keep the check in startTargetActivity as a plain null check and leave an empty stored value alone, since that is a different question from the separator. On the direct path an empty page is treated as no page, because a caller with nothing to show is most likely to pass either null or an empty string. The mall probably accepts current_url next to new_lecenter and new_coins just as it does next to the token, but that is worth one manual check against the real mall.

Tests should pin the address in the url extra. The cases that matter are a launch without a page, with and without a token; a launch with a page containing a question mark and an ampersand, which must arrive encoded in a single current_url; an empty page matching null; and startTargetActivity with a stored value, both logged in and logged out. It is also worth asserting that launching with a page leaves sCurrentUrl unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages reward points: finishing tasks and listing their status go through one shared
  * RewardPointPresenter, and only for a user with a non-empty token. The credit mall opens as
- * CreditActivity with a URL built from the AppConfig mall URL plus token and flags. The mall's
+ * CreditActivity with a URL built from the AppConfig mall URL plus token, flags and, when a caller
+ * or an earlier login click names one, the page to open on. The mall's
  * callbacks are installed as a static CreditActivity.a handler. A login click stores an encoded
  * value in sCurrentUrl, which startTargetActivity later appends. showRewardPointView opens a
  * full-screen container view that mall refreshes update until it is closed.
@@ -56,7 +57,16 @@
         return sInstance;
     }
 
-    private void startDuiBaActivity(Activity activity, int coinNum) {
+    /**
+     * Adds the page the mall should open on. The value must already be encoded. It starts the
+     * query when the URL has none yet, as happens without a token.
+     */
+    private static String appendCurrentUrl(String url, String encodedPageUrl) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "current_url=" + encodedPageUrl;
+    }
+
+    private void startDuiBaActivity(Activity activity, int coinNum, String pageUrl) {
         // The handler is static, so each launch replaces the previous one and the latest launch's
         // callbacks are active.
         CreditActivity.a = new CreditActivity.a() {
@@ -102,6 +112,10 @@
         // "M?new_lecenter=true&new_coins=5".
         newUrl = newUrl + (uToken != null ? "&" : "?") + "new_lecenter=true";
         newUrl += "&new_coins=" + coinNum;
+        // A page whose encoded form is E adds "&current_url=E" at the end.
+        if (pageUrl != null && !pageUrl.isEmpty()) {
+            newUrl = appendCurrentUrl(newUrl, UrlUtils.encodeUrl(pageUrl));
+        }
         Intent intent = new Intent();
         intent.setClass(activity, CreditActivity.class);
         intent.putExtra("navColor", "#0acbc1");
@@ -144,11 +158,22 @@
     public void showRewardPointMallView() {
         Log.d("zn", "showRewardPointMallView");
         // Opens the mall from sActivity with a coin count of 0.
-        startDuiBaActivity(sActivity, 0);
+        startDuiBaActivity(sActivity, 0, null);
     }
 
     public void showRewardPointMallView(Activity activity, int coinNum) {
-        startDuiBaActivity(activity, coinNum);
+        showRewardPointMallView(activity, coinNum, null);
+    }
+
+    /**
+     * Opens the mall directly on one of its pages.
+     *
+     * @param activity the activity that launches the mall and receives its result
+     * @param coinNum  the coin count passed to the mall
+     * @param pageUrl  the unencoded address of the page, or null or empty for the front page
+     */
+    public void showRewardPointMallView(Activity activity, int coinNum, String pageUrl) {
+        startDuiBaActivity(activity, coinNum, pageUrl);
     }
 
     public void showRewardPointView() {
@@ -176,8 +201,9 @@
         if (uToken != null) {
             url = url + "?token=" + uToken;
         }
+        // sCurrentUrl is encoded when it is stored, so it is appended as it is.
         if (sCurrentUrl != null) {
-            url = url + "&current_url=" + sCurrentUrl;
+            url = appendCurrentUrl(url, sCurrentUrl);
         }
         intent.setClass(sContext, CreditActivity.class);
         intent.putExtra("navColor", "#0acbc1");
